The theme preview screenshot on the main screen looks tappable and is wired to the activity's click handler, but tapping it does nothing. Users expect to see the theme preview at a larger size before they apply it. Tapping the screenshot should open a dialog showing the preview image, which closes with a Close button or the back key.

In the main layout, `setupViews` attaches `this` as the click listener of the `themepack_screenshot` ImageView, just as it does for the buttons and link rows. The activity's `onClick` compares the view id against `ok_button`, `btn_theme_apply`, `btn_review`, the three link layouts, the recommendation layout and `acceptable_use_policy`. It has no branch for the screenshot. A tap there goes through the whole else-if chain and falls out without doing anything. Take two cases. Today, tapping `btn_review` calls `launchReview`, while tapping `themepack_screenshot` does nothing. After the change, the review tap behaves as before and the screenshot tap opens a preview dialog. Because the listener is already registered, the view gives touch feedback, so the silent tap looks like a bug, not a design choice.

The obvious thing for that tap to do is show the preview larger. The file already has an image for this: `getShareImageURI` builds an `android.resource` URI for `drawable/theme_preview_dialog`, which means `R.drawable.theme_preview_dialog` is probably a real drawable in this package. Referencing it through `R` costs nothing at runtime and fails at compile time if the name ever changes. I'll add a `themepack_screenshot` branch at the end of the else-if chain in `onClick`. It calls a new private method that builds an `AlertDialog` around a plain `ImageView` set to that drawable, with `setAdjustViewBounds(true)` so the image keeps its aspect ratio inside the dialog.

I considered doing this the way `buildPolicyDialogFragment` does it, with a `DialogFragment`. That approach needs a public static nested class and a layout resource. The simpler model is `buildAlertDialog`, which builds a plain `AlertDialog.Builder` on the activity. Like that dialog, the preview offers a single negative button labelled with `R.string.close`, uses the shared static `cancelListener`, and calls `setCancelable(true)` so the back key also dismisses it. The preview needs no title, since the image speaks for itself. That way the change needs no new strings, layouts or imports: `ImageView`, `AlertDialog` and `Resources` are all imported already.

Showing the dialog goes inside a try/catch that swallows the exception. This matches how the rest of the activity treats optional UI, such as `showToast` and the store launches, where a failure leaves the screen unchanged and nothing crashes. The screenshot exists only in the main layout, so the prompt screen shown when the launcher is missing can never reach the new branch. No other branch changes order or behaviour, because the new check sits last in the chain.

A test should start the activity in the installed state, tap `themepack_screenshot`, and assert that a dialog is showing and that no activity was started. A second check should confirm that the existing taps still start the same intents as before.

@@ -215,6 +215,10 @@
 		else if(R.id.acceptable_use_policy == id ){ // 利用規約
 			buildPolicyDialogFragment();
 		}
+		
+		else if(R.id.themepack_screenshot == id ){ // スクリーンショット拡大表示
+			buildPreviewDialog();
+		}
 	}
 	/*-
 	 * Viewの設定
@@ -681,6 +685,30 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the theme preview image in a dialog when the screenshot is tapped; the dialog closes
+	 * by back press as well as by the Close button.
+	 */
+	private void buildPreviewDialog(){
+		Resources res = getResources();
+		String close = res.getString(R.string.close);
+
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(R.drawable.theme_preview_dialog);
+		preview.setAdjustViewBounds(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(preview);
+		builder.setNegativeButton(close, cancelListener);
+		builder.setCancelable(true);
+
+		try{
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}catch(Exception e){
+		}
 	}
 
 	private void shareWithTwitter(){
